The six Maskman changer recipes are each spelled out in full. Every one repeats the same three shared ingredients, and they differ only in the metadata of the bottom-left block. Nothing stops two recipes from getting the same metadata, which would make them identical and quietly shadow one output. I want each changer paired with its metadata in one place, and a duplicate value rejected loudly at startup.

Today initCrafting makes six separate GameRegistry.addRecipe calls. Each passes the same "AB"/"CD" pattern, Items.field_151156_bN at A, SymbolsItems.maskmanSymbol at B and AkaredChanger.supersentaibasicbraceChanger at D. Only the metadata on the Blocks.field_150406_ce stack at C varies: 15, 11, 6, 14, 4 and 13. The comment before the last call admits the fragility: a seventh output "would need a new value". Nothing in the code checks this; it only relies on someone reading the comment. Changing a shared ingredient also means touching six long lines that are easy to let drift apart.

I want to split the job in two. A private helper builds the one pattern and takes the output item and the metadata. initCrafting becomes a table: an array of outputs and a parallel array of metadata values in the same order as today. Before anything is registered, the metadata values are run through a HashSet, and the first repeat throws an IllegalStateException. Validating before registering means a bad table registers nothing rather than half a set. I considered inferring the metadata from the item, but the link between a colour and a block variant exists only in this file, so an explicit table is the honest form. The helper takes Item because the changer fields are probably plain Item references, as new ItemStack(field, 1) suggests. That still has to be checked against MaskmanChanger. The new Item, HashSet and Set imports are needed.

The two arrays must stay the same length. A mismatch is also rejected with an IllegalStateException, so a forgotten metadata entry cannot cause an index error or a silently skipped recipe. The registration order and every ingredient stay exactly as now. With the current values, 15 gives blackmaskChanger and 13 gives x1maskChanger, the same recipes as before. The comment about the set of six distinct values becomes redundant once duplicates are enforced, so it is replaced with one that describes the check.

For example, if a seventh entry is added with metadata 4, the present code registers two recipes with identical inputs, and one of them is probably never craftable. Under the new code, initCrafting throws "Duplicate Maskman changer block metadata: 4" before any recipe is registered. A test should pin down that the six current pairs register unchanged and that a repeated value fails.

@@ -5,12 +5,16 @@
  */
 package com.pelreria.supersentai.crafting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelreria.supersentai.items.AkaredChanger;
 import com.pelreria.supersentai.items.MaskmanChanger;
 import com.pelreria.supersentai.items.SymbolsItems;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -22,16 +26,29 @@
 	 */
 	public static void initCrafting() {
 
+		// Each output is paired, by position, with the metadata of its bottom-left block. A
+		// repeated value would make two recipes identical, so it is rejected before any recipe
+		// is registered.
+		Item[] outputs = { MaskmanChanger.blackmaskChanger, MaskmanChanger.bluemaskChanger, MaskmanChanger.pinkmaskChanger, MaskmanChanger.redmaskChanger, MaskmanChanger.yellowmaskChanger, MaskmanChanger.x1maskChanger };
+		int[] metadata = { 15, 11, 6, 14, 4, 13 };
+		if (outputs.length != metadata.length) {
+			throw new IllegalStateException("Maskman changer outputs and block metadata differ in count");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int value : metadata) {
+			if (!seen.add(value)) {
+				throw new IllegalStateException("Duplicate Maskman changer block metadata: " + value);
+			}
+		}
+		for (int i = 0; i < outputs.length; i++) {
+			addChangerRecipe(outputs[i], metadata[i]);
+		}
+	}
+
+	private static void addChangerRecipe(Item output, int metadata) {
 		// A is top-left, B top-right, C bottom-left and D bottom-right, from the rows "AB" and
-		// "CD". Metadata 15 requires that exact block variant.
-		GameRegistry.addRecipe(new ItemStack(MaskmanChanger.blackmaskChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.maskmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 15), 'D', AkaredChanger.supersentaibasicbraceChanger });
-		GameRegistry.addRecipe(new ItemStack(MaskmanChanger.bluemaskChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.maskmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 11), 'D', AkaredChanger.supersentaibasicbraceChanger });
-		GameRegistry.addRecipe(new ItemStack(MaskmanChanger.pinkmaskChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.maskmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 6), 'D', AkaredChanger.supersentaibasicbraceChanger });
-		GameRegistry.addRecipe(new ItemStack(MaskmanChanger.redmaskChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.maskmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 14), 'D', AkaredChanger.supersentaibasicbraceChanger });
-		GameRegistry.addRecipe(new ItemStack(MaskmanChanger.yellowmaskChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.maskmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 4), 'D', AkaredChanger.supersentaibasicbraceChanger });
-		// Metadata 13 completes a set of six distinct values: 15, 11, 6, 14, 4 and 13. A seventh
-		// output would need a new value, or a different ingredient, to stay unique.
-		GameRegistry.addRecipe(new ItemStack(MaskmanChanger.x1maskChanger, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.maskmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, 13), 'D', AkaredChanger.supersentaibasicbraceChanger });
+		// "CD". The metadata requires that exact block variant.
+		GameRegistry.addRecipe(new ItemStack(output, 1), new Object[] { "AB", "CD", 'A', Items.field_151156_bN, 'B', SymbolsItems.maskmanSymbol, 'C', new ItemStack(Blocks.field_150406_ce, 1, metadata), 'D', AkaredChanger.supersentaibasicbraceChanger });
 		
 	}
 
